Each of the seven places that switch the loop mode has its own copy of the same switch. These are the six dialog close listeners and the daily button's click handler. The switch puts the previously active mode button back to its inactive label and look. Each copy leaves out a different case, and the daily button is special-cased by hand every time. Adding a mode or changing a default label means touching seven places, and it is easy to miss one. The reset should be written once, and every mode switch should behave exactly as it does now.

When the user picks a loop mode, the view has to undo the styling of whichever mode was active before. Today that happens through a switch on loopType that appears seven times: in weekClosedListener, monthClosedListener, yearClosedListener, monthChineseClosedListener, yearChineseClosedListener, the festival onClosedListener, and the dayButton click handler. Each copy declares a local Button etc. Each case sets that button's default text, and a trailing if(etc != null) block applies spinner_bg_anim and the btn_text colour. The daily case is written out inline because its inactive drawable is btn_grey_bg rather than spinner_bg_anim.

The copies are almost identical, but they are not textually the same. Each one omits the case of its own mode. The week listener has no case 2, the month listener has no case 3, the year listener has no case 4, and so on. The festival listener lacks both 7 and 8, and the daily handler lacks 1. The case order also differs from copy to copy. This is why the duplication is easy to get wrong. Anyone changing a default label such as "每周循环", or adding a mode, has to find all seven copies and remember which one deliberately leaves a case out.

The mapping itself is fixed. Loop type 1 belongs to dayButton with text "每天". Type 2 belongs to weekDayBtn with "每周循环", type 3 to monthButton with "每月循环", and type 4 to yearButton with "每年循环". Type 5 belongs to chineseMonthBtn with "农历每月", type 6 to chineseYearBtn with "农历每年", and types 7 and 8 to cfBtn with "农历节日与节气". Only the daily button uses a different background. Every copy uses the same text colour, R.color.btn_text.

I want one private method that looks up the button and default text for the current loopType and then applies the inactive look. The only question is how to reproduce the omitted case in each caller. I could pass an int naming the mode to skip. That falls apart for the festival listener, which must skip both 7 and 8. Passing the caller's own button works better. The method resolves the active button and returns early when that button is the one passed in. Because 7 and 8 both resolve to cfBtn, passing cfBtn skips both, exactly as the festival listener's switch does today.

I also considered dropping the skip altogether and letting each listener reset its own button before restyling it. For most listeners that would be invisible, because both branches after the switch set text, background and colour again. It breaks for the daily button, though. Its click handler never sets the text, so resetting it would force the text to "每天" and replace whatever label the layout gives it. Keeping the skip is the only way to be certain nothing changes.

Inside the method the calls keep their present order: setText first, then setBackgroundResource, then setTextColor. That matches both the inline daily case and the other cases, where setText happens in the switch and the background and colour follow in the if(etc != null) block. The background choice is btn_grey_bg for dayButton and spinner_bg_anim for everything else. When loopType is 0, or any value without a mapping, the method does nothing, which matches today's switches having no case for 0.

Take a first example. loopType is 3, and the user confirms "2,4," in the week dialog. Today the week listener's switch takes case 3. It sets monthButton's text to "每月循环", and the trailing block gives it spinner_bg_anim and btn_text. Under the new method, loopType 3 resolves to monthButton. That is not weekDayBtn, so the same three calls run in the same order. The listener then sets the week label to "每周2,4" and loopType to 2, as before.

A second example covers the skip. loopType is 1 and the user taps dayButton again. Today the daily handler's switch has no case 1, so etc stays null and nothing is reset before the blue background is applied. Under the new method, loopType 1 resolves to dayButton, which is the button passed in, so it returns at once. The blue background and white text follow as before.

The festival listener is the trickiest copy, because its switch ends after case 6. With loopType 8, today nothing is reset. With the new method, 8 resolves to cfBtn, which equals the argument, so nothing is reset. With loopType 6, both versions reset chineseYearBtn to "农历每年" with the spinner look.

Every other path stays untouched. The cancel branches keep their own background logic. The chinese year listener keeps its background line that runs before ifConfirm is checked. The week listener is still guarded by days != null. The extra resets stay as they are: the month listener's restyling of the day, week and year buttons in its accepting branch, and the chinese year listener's unconditional reset of the daily button. loopType is still written only by the callers after the reset, so the method reads the old mode, as each switch does now.

Four comments describe the switch directly and need mending. The week copy explains that it has no case 2 and why the daily case is inline. The year copy says there is no case 4. Two comments outside the blocks refer to "the switch above": the one in the month listener's accepting branch and the one before the chinese year listener's daily reset. I rewrite those two to refer to the shared reset instead. I place the new method right after the festival listener and give it a doc comment stating the skip rule and the special daily drawable.

No names that other code might use change. The listener fields, the constructors, initLayout and check keep their signatures. The method is private, and it only calls setText, setBackgroundResource, setTextColor and getResources, which the file already calls the same way. No import is needed, since Button is already imported.

A test should pin down the behaviour for every pair of previous mode and newly chosen mode. It would check each button's text, background resource and text colour after a confirm. The important cases are the self-pairs: week confirming over week, daily over daily, festival type 0 over an active type 8. In those cases the active button must not pass through its inactive state. The test should also confirm that loopType 0 leaves every button alone. Finally, it should check that a daily reset always restores btn_grey_bg and never spinner_bg_anim.

@@ -180,42 +180,9 @@
 					weekDayBtn.setBackgroundResource(R.drawable.spinner_bg_anim);
 				}
 			} else if(days != null){
-				Button etc = null;
-				// There is no case 2, so the week button is not reset here. The daily button is
-				// handled inline because its inactive look uses the grey drawable, not
-				// spinner_bg_anim.
-				switch(loopType){
-				case 4:
-					etc = yearButton;
-					yearButton.setText("每年循环");
-					break;
-				case 3:
-					etc = monthButton;
-					monthButton.setText("每月循环");
-					break;
-				case 1:
-					dayButton.setText("每天");
-					dayButton.setBackgroundResource(R.drawable.btn_grey_bg);
-					dayButton.setTextColor(getResources().getColor(R.color.btn_text));
-					break;
-				case 5:
-					etc = chineseMonthBtn;
-					chineseMonthBtn.setText("农历每月");
-					break;
-				case 6:
-					etc = chineseYearBtn;
-					chineseYearBtn.setText("农历每年");
-					break;
-				case 7: 
-				case 8:
-					etc = cfBtn;
-					cfBtn.setText("农历节日与节气");
-					break;
-				}
-				if(etc != null){
-					etc.setBackgroundResource(R.drawable.spinner_bg_anim);
-					etc.setTextColor(getResources().getColor(R.color.btn_text));
-				}
+				// The week button is passed as the current one, so it is not reset here; the
+				// branch below styles it.
+				resetActiveModeButton(weekDayBtn);
 				// An empty selection clears the weekly mode to loopType 0, so check() will refuse
 				// until another mode is chosen.
 				if(days.equals("")){
@@ -251,39 +218,7 @@
 				else 
 					monthButton.setBackgroundResource(R.drawable.spinner_bg_anim);
 			} else {
-				Button etc = null;
-				switch(loopType){
-				case 4:
-					etc = yearButton;
-					yearButton.setText("每年循环");
-					break;
-				case 2:
-					etc = weekDayBtn;
-					weekDayBtn.setText("每周循环");
-					break;
-				case 1:
-					dayButton.setText("每天");
-					dayButton.setBackgroundResource(R.drawable.btn_grey_bg);
-					dayButton.setTextColor(getResources().getColor(R.color.btn_text));
-					break;
-				case 5:
-					etc = chineseMonthBtn;
-					chineseMonthBtn.setText("农历每月");
-					break;
-				case 6:
-					etc = chineseYearBtn;
-					chineseYearBtn.setText("农历每年");
-					break;
-				case 7: 
-				case 8:
-					etc = cfBtn;
-					cfBtn.setText("农历节日与节气");
-					break;
-				}
-				if(etc != null){
-					etc.setBackgroundResource(R.drawable.spinner_bg_anim);
-					etc.setTextColor(getResources().getColor(R.color.btn_text));
-				}
+				resetActiveModeButton(monthButton);
 				// m stays -1 when days is not an integer, so non-numeric text falls into the
 				// clearing branch below; only 0 to 31 is accepted.
 				int m = -1;
@@ -297,8 +232,8 @@
 					month = "";
 					loopType = 0;
 				} else {
-					// The day, week and year buttons are reset here as well as in the switch
-					// above, whichever mode was active before.
+					// The day, week and year buttons are reset here whichever mode was active
+					// before, on top of the reset done by resetActiveModeButton above.
 					dayButton.setBackgroundResource(R.drawable.btn_grey_bg);
 					dayButton.setTextColor(getResources().getColor(R.color.btn_text));
 					weekDayBtn.setBackgroundResource(R.drawable.spinner_bg_anim);
@@ -330,40 +265,8 @@
 				else 
 					yearButton.setBackgroundResource(R.drawable.spinner_bg_anim);
 			} else {
-				Button etc = null;
-				// There is no case 4, so the year button is left for the branch below to style.
-				switch(loopType){
-				case 2:
-					etc = weekDayBtn;
-					weekDayBtn.setText("每周循环");
-					break;
-				case 3:
-					etc = monthButton;
-					monthButton.setText("每月循环");
-					break;
-				case 1:
-					dayButton.setText("每天");
-					dayButton.setBackgroundResource(R.drawable.btn_grey_bg);
-					dayButton.setTextColor(getResources().getColor(R.color.btn_text));
-					break;
-				case 5:
-					etc = chineseMonthBtn;
-					chineseMonthBtn.setText("农历每月");
-					break;
-				case 6:
-					etc = chineseYearBtn;
-					chineseYearBtn.setText("农历每年");
-					break;
-				case 7: 
-				case 8:
-					etc = cfBtn;
-					cfBtn.setText("农历节日与节气");
-					break;
-				}
-				if(etc != null){
-					etc.setBackgroundResource(R.drawable.spinner_bg_anim);
-					etc.setTextColor(getResources().getColor(R.color.btn_text));
-				}
+				// The year button is skipped by the reset and left for the branch below to style.
+				resetActiveModeButton(yearButton);
 				// The indexes are a 0-based month and day, and a day index above 30 clears the
 				// mode. Valid input {1, 13} is stored as "2-14" and shown as 每年的2月14日.
 				if(days[1] > 30){
@@ -400,39 +303,7 @@
 					chineseMonthBtn.setBackgroundResource(R.drawable.spinner_bg_anim);
 				}
 			} else if(ifConfirm) {
-				Button etc = null;
-				switch(loopType){
-				case 2:
-					etc = weekDayBtn;
-					weekDayBtn.setText("每周循环");
-					break;
-				case 3:
-					etc = monthButton;
-					monthButton.setText("每月循环");
-					break;
-				case 4:
-					etc = yearButton;
-					yearButton.setText("每年循环");
-					break;
-				case 1:
-					dayButton.setText("每天");
-					dayButton.setBackgroundResource(R.drawable.btn_grey_bg);
-					dayButton.setTextColor(getResources().getColor(R.color.btn_text));
-					break;
-				case 6:
-					etc = chineseYearBtn;
-					chineseYearBtn.setText("农历每年");
-					break;
-				case 7: 
-				case 8:
-					etc = cfBtn;
-					cfBtn.setText("农历节日与节气");
-					break;
-				}
-				if(etc != null){
-					etc.setBackgroundResource(R.drawable.spinner_bg_anim);
-					etc.setTextColor(getResources().getColor(R.color.btn_text));
-				}
+				resetActiveModeButton(chineseMonthBtn);
 				// m stays -1 for non-numeric days; only values from 1 to 30 are kept, everything
 				// else clears the mode to 0.
 				int m = -1;
@@ -473,41 +344,9 @@
 				chineseYearBtn.setBackgroundResource(R.drawable.spinner_bg_anim);
 			}
 			if(ifConfirm){
-				Button etc = null;
-				switch(loopType){
-				case 2:
-					etc = weekDayBtn;
-					weekDayBtn.setText("每周循环");
-					break;
-				case 3:
-					etc = monthButton;
-					monthButton.setText("每月循环");
-					break;
-				case 4:
-					etc = yearButton;
-					yearButton.setText("每年循环");
-					break;
-				case 1:
-					dayButton.setText("每天");
-					dayButton.setBackgroundResource(R.drawable.btn_grey_bg);
-					dayButton.setTextColor(getResources().getColor(R.color.btn_text));
-					break;
-				case 5:
-					etc = chineseMonthBtn;
-					chineseMonthBtn.setText("农历每月");
-					break;
-				case 7: 
-				case 8:
-					etc = cfBtn;
-					cfBtn.setText("农历节日与节气");
-					break;
-				}
-				if(etc != null){
-					etc.setBackgroundResource(R.drawable.spinner_bg_anim);
-					etc.setTextColor(getResources().getColor(R.color.btn_text));
-				}
-				// The daily button is reset on every confirm, on top of any reset done in the
-				// switch.
+				resetActiveModeButton(chineseYearBtn);
+				// The daily button is reset on every confirm, on top of any reset done by
+				// resetActiveModeButton.
 				dayButton.setBackgroundResource(R.drawable.btn_grey_bg);
 				dayButton.setTextColor(getResources().getColor(R.color.btn_text));
 				// A day index above 29 clears the mode; otherwise {7, 14} with leapMonth false
@@ -539,38 +378,8 @@
 		@Override
 		public void onClickedListener(int checkedIndex, int type, String display, boolean ifConfirm) {
 			if(ifConfirm){
-				Button etc = null;
-				switch(loopType){
-				case 2:
-					etc = weekDayBtn;
-					weekDayBtn.setText("每周循环");
-					break;
-				case 3:
-					etc = monthButton;
-					monthButton.setText("每月循环");
-					break;
-				case 4:
-					etc = yearButton;
-					yearButton.setText("每年循环");
-					break;
-				case 1:
-					dayButton.setText("每天");
-					dayButton.setBackgroundResource(R.drawable.btn_grey_bg);
-					dayButton.setTextColor(getResources().getColor(R.color.btn_text));
-					break;
-				case 5:
-					etc = chineseMonthBtn;
-					chineseMonthBtn.setText("农历每月");
-					break;
-				case 6:
-					etc = chineseYearBtn;
-					chineseYearBtn.setText("农历每年");
-					break;
-				}
-				if(etc != null){
-					etc.setBackgroundResource(R.drawable.spinner_bg_anim);
-					etc.setTextColor(getResources().getColor(R.color.btn_text));
-				}
+				// Loop types 7 and 8 both resolve to cfBtn, so neither is reset here.
+				resetActiveModeButton(cfBtn);
 				cfBtn.setText("每年" + display);
 				cfBtn.setBackgroundResource(R.drawable.btn_select_arrow_bg_selected);
 				cfBtn.setTextColor(getResources().getColor(R.drawable.white));
@@ -582,6 +391,58 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Puts the button of the mode currently held in loopType back to its inactive label and look,
+	 * unless it is current, the button the caller is about to style itself. The daily button uses
+	 * the grey drawable, every other mode button uses spinner_bg_anim. loopType 0 resets nothing,
+	 * and loopType itself is left for the caller to update.
+	 */
+	private void resetActiveModeButton(Button current) {
+		Button etc = null;
+		String text = null;
+		switch(loopType){
+		case 1:
+			etc = dayButton;
+			text = "每天";
+			break;
+		case 2:
+			etc = weekDayBtn;
+			text = "每周循环";
+			break;
+		case 3:
+			etc = monthButton;
+			text = "每月循环";
+			break;
+		case 4:
+			etc = yearButton;
+			text = "每年循环";
+			break;
+		case 5:
+			etc = chineseMonthBtn;
+			text = "农历每月";
+			break;
+		case 6:
+			etc = chineseYearBtn;
+			text = "农历每年";
+			break;
+		case 7:
+		case 8:
+			etc = cfBtn;
+			text = "农历节日与节气";
+			break;
+		}
+		if(etc == null || etc == current){
+			return;
+		}
+		etc.setText(text);
+		if(etc == dayButton){
+			etc.setBackgroundResource(R.drawable.btn_grey_bg);
+		} else {
+			etc.setBackgroundResource(R.drawable.spinner_bg_anim);
+		}
+		etc.setTextColor(getResources().getColor(R.color.btn_text));
+	}
 	
 	/**
 	 * The context is cast to Activity, so the view must be created with an Activity context or the
@@ -664,38 +525,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Button etc = null;
-				switch(loopType){
-				case 2:
-					etc = weekDayBtn;
-					weekDayBtn.setText("每周循环");
-					break;
-				case 3:
-					etc = monthButton;
-					monthButton.setText("每月循环");
-					break;
-				case 4:
-					etc = yearButton;
-					yearButton.setText("每年循环");
-					break;
-				case 5:
-					etc = chineseMonthBtn;
-					chineseMonthBtn.setText("农历每月");
-					break;
-				case 6:
-					etc = chineseYearBtn;
-					chineseYearBtn.setText("农历每年");
-					break;
-				case 7: 
-				case 8:
-					etc = cfBtn;
-					cfBtn.setText("农历节日与节气");
-					break;
-				}
-				if(etc != null){
-					etc.setBackgroundResource(R.drawable.spinner_bg_anim);
-					etc.setTextColor(getResources().getColor(R.color.btn_text));
-				}
+				resetActiveModeButton(dayButton);
 				dayButton.setBackgroundResource(R.drawable.btn_blue_bg_click);
 				dayButton.setTextColor(Color.WHITE);
 				loopType = 1;
